Building the toast in Ticker is tangled. The method that returns it also sets the toast and text view fields behind the constructor's back, so the toast field is written twice with the same object, and the context is looked up again for each widget. Make construction readable, with both fields visibly set in one place. What appears on screen and how callers use Ticker must stay the same.

The constructor reads as if makeToast were a plain factory: it passes in the text and assigns the result to toast. The method does more than that. Its first statement already writes the toast field, and halfway down it stores the label in textView. The constructor's assignment then puts the same object into toast a second time. The comment at the top of the method exists only to warn about this. On top of that, MIDlet.getContext() is called separately for the toast, the progress bar, both layouts and the label.

The cause is that one method has two products, the toast and the label that has to be remembered for setString, but can return only one. So I split along that line. makeTextView creates the label with its text, colour and centring rule, and makeToast takes a finished label and wraps it with the spinner and the box. The constructor fetches the context once, keeps the label in textView and then keeps the toast. Both helpers can be static, which means the compiler stops them from touching the instance fields again, and the warning comment has nothing left to warn about.

I considered making makeToast void and letting it set both fields. That would end the double assignment, but the constructor would still not show where textView comes from. I also considered dropping the RelativeLayout around the label, since it holds a single child. That could shift the text next to the spinner, so it is a visual question and I leave the nesting, padding, colour and background alone.

Take new Ticker("Synchronisiere"). Today that makes five getContext() calls, writes toast twice and textView once, and yields a box with the spinner followed by white text. With the split it makes one getContext() call and writes each field once, and the box has the same contents and the same setDuration(30). Callers also change the text later through setString, for instance to show a percentage while maps load. That relies on textView being the very label inside the toast. It still is, because the constructor hands the same object to makeToast that it has just stored.

The label is now created before the toast and the spinner instead of after them. It has no parent until relLayout.addView(tv), so I expect no visible effect. The null check on the text still comes before any widget is made. The deprecation suppression stays on makeToast, which still uses FILL_PARENT; the label only uses WRAP_CONTENT and needs none. A test worth having would build a Ticker, call setString with another text and check that the label inside the toast's view shows it, with the spinner still the first child of the outer layout.

@@ -91,7 +91,10 @@
 			throw new NullPointerException();
 		this.text = text;
 
-		toast = makeToast(this.text);
+		Context context = MIDlet.getContext();
+		// Kept so that setString can change the text of the toast in place.
+		textView = makeTextView(context, this.text);
+		toast = makeToast(context, textView);
 	}
 
 	public void show() {
@@ -124,18 +127,16 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private Toast makeToast(String text) {
-		// Sets the toast field as well as returning it, and keeps the TextView in textView for
-		// setString.
-		toast = new CustomToast(MIDlet.getContext());
+	private static Toast makeToast(Context context, TextView tv) {
+		Toast toast = new CustomToast(context);
 
-		ProgressBar progBar = new ProgressBar(MIDlet.getContext());
+		ProgressBar progBar = new ProgressBar(context);
 		progBar.setIndeterminate(true);
 
 		progBar.setPadding(0, 0, 4, 0);
 
-		RelativeLayout relLayout = new RelativeLayout(MIDlet.getContext());
-		LinearLayout linearLayout = new LinearLayout(MIDlet.getContext());
+		RelativeLayout relLayout = new RelativeLayout(context);
+		LinearLayout linearLayout = new LinearLayout(context);
 
 		relLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -150,11 +151,19 @@
 
 		linearLayout.setPadding(10, 4, 20, 4);
 
-		TextView tv = new TextView(MIDlet.getContext());
+		relLayout.addView(tv);
+		linearLayout.addView(relLayout);
+
+		toast.setView(linearLayout);
+		toast.setDuration(30);
+		return toast;
+	}
+
+	private static TextView makeTextView(Context context, String text) {
+		TextView tv = new TextView(context);
 
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
-		textView = tv;
 
 		RelativeLayout.LayoutParams relParm = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -162,13 +171,7 @@
 		relParm.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		tv.setLayoutParams(relParm);
-		relLayout.addView(tv);
-
-		linearLayout.addView(relLayout);
-
-		toast.setView(linearLayout);
-		toast.setDuration(30);
-		return toast;
+		return tv;
 	}
 
 	public void setCenterMode(boolean centerMode) {
